The OneDrive sync tests stop short of what the connect button does after a first sign-in. Nothing checks that signing out leaves the uploaded workbook in place, that signing in again uploads a fresh copy, or that a sign-out is remembered when the app starts again. The error case never shows that the blocking file is left untouched or that the sync recovers once it is gone. The decoy folder next to the app folder is never checked to be empty. These paths should be covered so that changes to the sign-in toggle or the folder lookup cannot break them unnoticed.

These tests drive the dashboard's OneDrive settings screen and then look at a local folder named onedrive that LiveConnectClient uses as its drive root. The existing cases cover a first connect, finding an existing folder by its exact name, an error answer when a plain file holds the folder's name, the connect button's toggle, the sign-up link, and a new start that picks up a remembered sign-in. Each one checks the state right after a single action. The sign-in lifecycle after that first action is mostly untested.

Take connectWhileSignedInSignsOut. It presses the button twice more and only compares the latest toast text each time. It never looks at the drive. If signing out started deleting the app folder, or if the sign-in that follows showed the sync toast without writing anything, that test would still pass. The reverse of aNewStartResumesTheSignInAndSyncs is also missing. That test proves a remembered sign-in causes a sync at startup. Nothing proves a sign-out is remembered, so a build that still syncs after the user signed out would pass every case.

The first-connect test has a smaller gap of the same kind. It checks the login toast, the single entry in the drive root and the workbook contents. The connect-while-signed-in comments say pressing connect while signed out signs in and starts a sync that shows the sync toast, so the first connect should show that toast too. I plan to assert it with showedToast rather than getTextOfLatestToast, because the login toast and the sync toast both appear during one click.

The existing-folder test places OnakaNoGenjitsu_old beside the real folder and then only counts drive entries, which are 2. Suppose a loose prefix match wrote a second workbook into the decoy as well as the real folder. The count would still be 2 and assertWorkbookHoldsTheDatabase, which reads only the real path, would still pass. Asserting that the decoy's list() has length 0 closes that gap. The folder is created empty by mkdirs, so the current, correct behaviour still gives a zero-length list.

The error case has the same weakness. After connect it checks a log line starting with "resource_not_found : " and that the drive root lists only "OnakaNoGenjitsu". That name is the plain file it created before connecting, so the listing cannot tell whether the sync wrote into that file or replaced it. The comment promises the request answers "instead of writing anything". I want to pin that down: the entry is still not a directory and its length is still 0, as it was when the FileOutputStream was closed.

Recovery from that error is not covered at all. The natural case is: make the blocking file, connect (which logs the error), press connect to sign out, delete the file, and press connect again to sign in. The second sync should then create the folder and upload the workbook. Afterwards the entry named OnakaNoGenjitsu must be a directory, the root must list exactly that one name, and the workbook must match the activity's data. This tests that nothing from the failed attempt sticks around to block the next sync. It uses File.delete, isDirectory, performClick on the connect button, and the workbook assertion.

For sign-out I plan three separate cases rather than stretching connectWhileSignedInSignsOut. That test's name and comment describe the toggle and its toasts, and each new expectation is easier to read and to fail on its own. The first signs out after connect and asserts that the workbook still exists and still holds the database. Signing out only forgets the sign-in; it should not clean up the drive. The second deletes the workbook after connect, then toggles out and back in. It asserts the sync toast is the latest one, the root still has one entry, and the workbook is back with the right rows. Deleting first is what proves the second sign-in really uploads and does not just leave the old file.

The third mirrors aNewStartResumesTheSignInAndSyncs. It connects, signs out, deletes the workbook, and builds a second DashBoardActivity. With the sign-out remembered, startup should not sync, so the workbook must still be missing afterwards. The app folder itself should still be there and empty, because the sign-out case above shows that signing out does not remove it. I considered also asserting that the latest toast is still the sign-out text. Startup may show unrelated toasts, though, and the point of the case is the drive, so I am leaving the toast out.

Concretely, take this last scenario. Today it has no test, so a startup that ignores the sign-out re-creates OnakaNoGenjitsu/おなかのげんじつ.xls and nothing notices. With the new case, workbook.exists() returns true in that situation and the assertFalse fails. In the correct situation the workbook stays deleted and the folder's listing is an empty array.

The workbook path string "OnakaNoGenjitsu/おなかのげんじつ.xls" is already written out in three places, and these cases need it several more times. A small private helper that returns that File keeps every use spelling the same path. I will switch the existing uses to it too: the empty placeholder in the existing-folder test, the File in the resume test, and the one opened in assertWorkbookHoldsTheDatabase. It is the same path, so no existing assertion changes meaning.

None of the existing checks is loosened or removed. The log prefix match, the exact root listings, the one-second date tolerance and the 1e-9 value tolerance all stay as they are. Only new assertions are added to existing tests, and every new one holds for the behaviour those tests already rely on.

The new cases all depend on the settings screen still being open after connect. They find the connect button with activity.findViewById exactly as connectWhileSignedInSignsOut does. For the new-start case, only the second activity is built, as the resume test already does, and the workbook File is computed before the rebuild so it points at the same location.

The comment at the top of the class describes what the tests look at. It mentions sign-in, the folder tree, toasts, logs and intents, but says nothing about sign-out. I will add one sentence saying the button toggles and that the tests also follow sign-out, signing in again and recovery after an error. Then a reader knows to expect those cases.

Every added line uses existing imports: File, FileOutputStream, assertFalse, assertTrue, assertEquals, assertArrayEquals, ShadowToast and Robolectric are all already imported. Nothing outside the test class is touched, and test-runner discovery stays the same apart from the four new methods.

@@ -3,7 +3,8 @@
  * checked through the folder named onedrive in the app's files directory that LiveConnectClient
  * uses as its drive root. connect opens the settings screen and presses the connect button. With
  * LiveAuthClient, login completes at once and is remembered in shared preferences, and the tests
- * then inspect the resulting folder tree, toasts, log lines and started intents.
+ * then inspect the resulting folder tree, toasts, log lines and started intents. The connect button
+ * toggles, so the tests also follow a sign-out, a later sign-in and recovery after an error answer.
  * assertWorkbookHoldsTheDatabase reads the uploaded workbook with jxl and compares it row by row
  * with the activity's own data.
  */
@@ -59,6 +60,8 @@
 	public void connectSignsInCreatesTheFolderAndUploadsTheWorkbook() throws Exception {
 		connect();
 		assertTrue(ShadowToast.showedToast("OneDriveにログインしました"));
+		// The sign-in starts a sync at once, which announces itself with the sync toast.
+		assertTrue(ShadowToast.showedToast("OneDriveとデータを同期中..."));
 		// After a first sync the drive root holds exactly one entry, the app folder, with the
 		// workbook inside it.
 		assertArrayEquals(new String[] { "OnakaNoGenjitsu" }, drive.list());
@@ -72,10 +75,12 @@
 		// is overwritten.
 		new File(drive, "OnakaNoGenjitsu_old").mkdirs();
 		new File(drive, "OnakaNoGenjitsu").mkdirs();
-		new FileOutputStream(new File(drive, "OnakaNoGenjitsu/おなかのげんじつ.xls")).close();
+		new FileOutputStream(uploadedWorkbook()).close();
 		connect();
 		// Still two entries, so the sync reused the existing folder instead of creating another.
 		assertEquals(2, drive.list().length);
+		// The look-alike folder is left empty, so nothing was written into it by a prefix match.
+		assertEquals(0, new File(drive, "OnakaNoGenjitsu_old").list().length);
 		assertWorkbookHoldsTheDatabase();
 	}
 
@@ -92,6 +97,26 @@
 		assertTrue(ShadowLog.getLogsForTag("OneDriveHelper").stream()
 				.anyMatch(log -> log.msg.startsWith("resource_not_found : ")));
 		assertArrayEquals(new String[] { "OnakaNoGenjitsu" }, drive.list());
+		// The blocking entry is still the empty plain file, neither replaced nor written to.
+		File blocker = new File(drive, "OnakaNoGenjitsu");
+		assertFalse(blocker.isDirectory());
+		assertEquals(0, blocker.length());
+	}
+
+	@Test
+	public void removingTheBlockingFileLetsTheNextSignInUpload() throws Exception {
+		drive.mkdirs();
+		File blocker = new File(drive, "OnakaNoGenjitsu");
+		new FileOutputStream(blocker).close();
+		connect();
+		// Sign out, clear the plain file away and sign in again: the second sync no longer meets
+		// an error answer, so it creates the folder and uploads the workbook into it.
+		activity.findViewById(R.id.onedrive_connect_button).performClick();
+		assertTrue(blocker.delete());
+		activity.findViewById(R.id.onedrive_connect_button).performClick();
+		assertTrue(blocker.isDirectory());
+		assertArrayEquals(new String[] { "OnakaNoGenjitsu" }, drive.list());
+		assertWorkbookHoldsTheDatabase();
 	}
 
 	@Test
@@ -103,6 +128,30 @@
 		assertEquals("OneDriveをログアウトしました", ShadowToast.getTextOfLatestToast());
 		activity.findViewById(R.id.onedrive_connect_button).performClick();
 		assertEquals("OneDriveとデータを同期中...", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void signingOutLeavesTheUploadedWorkbookInPlace() throws Exception {
+		connect();
+		activity.findViewById(R.id.onedrive_connect_button).performClick();
+		assertEquals("OneDriveをログアウトしました", ShadowToast.getTextOfLatestToast());
+		// Signing out only forgets the sign-in; what the last sync uploaded stays on the drive.
+		assertTrue(uploadedWorkbook().exists());
+		assertWorkbookHoldsTheDatabase();
+	}
+
+	@Test
+	public void signingInAgainUploadsTheWorkbookAfresh() throws Exception {
+		connect();
+		// Deleting the workbook first shows that the second sign-in really uploads rather than
+		// leaving the first upload where it was.
+		assertTrue(uploadedWorkbook().delete());
+		activity.findViewById(R.id.onedrive_connect_button).performClick();
+		activity.findViewById(R.id.onedrive_connect_button).performClick();
+		assertEquals("OneDriveとデータを同期中...", ShadowToast.getTextOfLatestToast());
+		// The folder from the first sync is reused, so the root still holds a single entry.
+		assertArrayEquals(new String[] { "OnakaNoGenjitsu" }, drive.list());
+		assertWorkbookHoldsTheDatabase();
 	}
 
 	@Test
@@ -118,7 +167,7 @@
 	@Test
 	public void aNewStartResumesTheSignInAndSyncs() throws Exception {
 		connect();
-		File workbook = new File(drive, "OnakaNoGenjitsu/おなかのげんじつ.xls");
+		File workbook = uploadedWorkbook();
 		// Deleting the workbook before building a second activity shows that startup alone
 		// re-uploads it. LiveAuthClient.initialize finds the remembered sign-in and reports
 		// CONNECTED.
@@ -130,6 +179,19 @@
 		assertFalse(new File(drive, "OnakaNoGenjitsu 2").exists());
 	}
 
+	@Test
+	public void aNewStartAfterSignOutDoesNotSync() throws Exception {
+		connect();
+		activity.findViewById(R.id.onedrive_connect_button).performClick();
+		File workbook = uploadedWorkbook();
+		assertTrue(workbook.delete());
+		activity = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
+		// The sign-out was remembered, so startup does not sync: the workbook stays missing and
+		// the app folder from the first sync is left empty.
+		assertFalse(workbook.exists());
+		assertArrayEquals(new String[0], new File(drive, "OnakaNoGenjitsu").list());
+	}
+
 	private void connect() {
 		shadowOf(activity).clickMenuItem(R.id.menu_onedrive_settings);
 		// Idling lets the menu's fragment transaction run, so the connect button exists before
@@ -140,7 +202,7 @@
 
 	private void assertWorkbookHoldsTheDatabase() throws Exception {
 		ArrayList<Waist> waist = activity.getCsvData();
-		Workbook workbook = Workbook.getWorkbook(new File(drive, "OnakaNoGenjitsu/おなかのげんじつ.xls"));
+		Workbook workbook = Workbook.getWorkbook(uploadedWorkbook());
 		Sheet sheet = workbook.getSheet("測定データ");
 		// One header row plus one row per measurement.
 		assertEquals(waist.size() + 1, sheet.getRows());
@@ -155,4 +217,8 @@
 		}
 		workbook.close();
 	}
+
+	private File uploadedWorkbook() {
+		return new File(drive, "OnakaNoGenjitsu/おなかのげんじつ.xls");
+	}
 }
